The photo update does all its work when the service is first created, so starting it again while an update is still running has no effect. A picture taken during a long round of address lookups is not recorded until the service has ended and is started once more.

A start that arrives during an update should be remembered and lead to one further full update after the current one ends. Several such starts should need only one further update. With no new start, the service should still stop by itself, as it does today.

The scan is launched from onCreate, right after the database object is built. Android calls onCreate once per service instance, while every further startService call on a live instance only reaches onStartCommand. The class does nothing there, so a second start while the first is being worked on is accepted by the platform and then has no effect.

That matters because one run can last a long time. The scan itself goes to a background thread, but afterwards the addresses are looked up one photo at a time, each request sent only after the answer to the previous one. With many photos waiting, the service stays alive throughout. MainActivity builds an Intent for this service, so a user who leaves the app, takes a picture and comes back probably triggers exactly this ignored start.

Take a concrete case. The first start has id 1 and the pending list holds 40 photos. While index is 5, a second start arrives with id 2. Under the present lines nothing changes: the chain runs on until index is 40, getLocation sees index >= list.size() and calls stopSelf(). A picture saved after the scan read the images is still unknown to the database at that point. With the new lines, the second start sets rescanRequested, and at index 40 the service begins a second pass, which scans again and picks up the new picture before stopping with id 2.

I want three pieces of state: whether a pass is running, whether another one has been asked for, and the id of the last start. A boolean is enough for the request, because a pass always covers everything. Five starts during one pass mean the same as one, and a counter would only cause redundant scans. A start that comes during the extra pass sets the flag again, which is right, since that pass may already have read the images too.

I could move the first launch out of onCreate and let onStartCommand handle every start alike. That is a little neater, but it changes when the first scan begins, and anything that relies on creation alone to start the work would lose it. I prefer to leave onCreate as it is and have onStartCommand recognise the first start by lastStartId still being 0. That start belongs to the pass onCreate has just launched, so it must not queue another, or every ordinary launch would scan twice.

Another option is to abandon the current lookups as soon as a new start arrives and rescan immediately. New pictures would be recorded sooner, but photos whose lookup fails keep their missing city and probably sit near the front of the next list, so frequent starts could keep asking for the same ones and never reach the end. Finishing the current list first guarantees progress. The cost is that a new picture waits for the remaining lookups, which is still better than waiting for another start.

All three endings then have to go through one place: an empty list, a list that is used up, and a missing network. Today each calls stopSelf() directly, so if I changed only one, a remembered start would be lost in the others. A shared finishUpdate clears the running flag and either begins another pass or stops. The missing network deserves the same treatment, because recording new images in the database does not depend on the lookups. The second pass may meet the same missing network, but its request flag was cleared at the beginning, so it ends there and cannot loop.

There is a fourth ending that is easy to overlook. If getLocationBaidu throws, the catch in onPostExecute only logs, and the service remains alive with nothing left to do. Once a running flag exists this becomes worse, because the flag would stay true and every later start would merely set a request nobody serves. The catch therefore has to finish the pass as well. As a visible consequence, the service now stops after such a failure instead of lingering, or rescans if asked.

The stop call itself needs care. A plain stopSelf() ends the service even when Android has accepted a start that has not been delivered yet. If the last delivered id is 2 and start 3 is already on its way, the present call stops the service and start 3 achieves nothing. With stopSelf(lastStartId) the platform compares 2 with its newest id, 3, and ignores the stop. Start 3 then reaches onStartCommand, finds no pass running, and begins one directly. That is why the idle case there launches a pass rather than only setting the flag.

No locking is needed for the new fields. onCreate, onStartCommand and onPostExecute all run on the main thread, and the lookups start from there too, with their results probably delivered on the same thread. The background part of the task never touches the new state. updateNewPhotoDatabase sets the running flag and clears the request before the task is launched, so any start handled after that point counts towards the next pass.

Repeated passes in one instance also raise the question of the geocoder. getLocationBaidu creates a new one each time, which was harmless when it ran once per instance. Now it would leave one extra object behind per pass, so I create it only if mSearch is still null and keep using it. The list and index are already assigned afresh on every call, so no position carries over. The closing log text moves into finishUpdate, which means it also appears when the network is missing or the lookups throw, and it no longer appears when a further pass follows.

Tests should pin the start handling. Creating the service and delivering one start must give a single pass and then a stop. Delivering ids 2 and 3 during that pass must give exactly one more, and the stop must carry id 3. A start during a pass that ends for lack of network must still lead to a second scan. An exception from getLocationBaidu must leave the service stopped when nothing was requested. These cases need a substitute for the database and the geocoder, so how easily they fit the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * reverse geocoding starts on the main thread. The Baidu GeoCoder handles one photo at a time. The
  * fields list and index are shared between getLocation, which sends a request for list[index], and
  * onGetReverseGeoCodeResult, which stores the answer, advances index and requests the next photo.
- * The service stops itself when the list is used up or there is no network.
+ * The service stops itself when the list is used up or there is no network, unless it was started
+ * again in the meantime. In that case it makes one more full pass before it stops.
  */
 package cn.bridera.album.service;
 
@@ -61,6 +62,20 @@
 	 * time.
 	 */
 	private int index;
+	/**
+	 * True from the launch of a pass (scan, cleanup, geocoding) until finishUpdate. Like the two
+	 * fields below, it is only touched on the main thread.
+	 */
+	private boolean updating;
+	/**
+	 * Set when the service is started again during a pass. However many starts arrive, they lead to
+	 * one further pass.
+	 */
+	private boolean rescanRequested;
+	/**
+	 * Id of the latest start delivered to onStartCommand, or 0 before the first one.
+	 */
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -78,11 +93,47 @@
 		updateNewPhotoDatabase();
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean firstStart = lastStartId == 0;
+		lastStartId = startId;
+		if (!updating) {
+			// The previous pass is over, but this start arrived before the service was stopped.
+			updateNewPhotoDatabase();
+		} else if (!firstStart) {
+			// The running pass may already have read the images, so another one has to follow. The
+			// first start is served by the pass that onCreate launched.
+			Utils.i("更新进行中，稍后重新遍历");
+			rescanRequested = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * <p>Title: finishUpdate</p>
+	 * <p>Description: 结束本次更新，如有新的请求则重新遍历</p>
+	 */
+	private void finishUpdate() {
+		updating = false;
+		if (rescanRequested) {
+			Utils.i("===============重新遍历===============");
+			updateNewPhotoDatabase();
+		} else {
+			Utils.i("===============结束服务===============");
+			// Android ignores this call if a newer start is already on its way. That start then
+			// reaches onStartCommand, which launches a new pass.
+			stopSelf(lastStartId);
+		}
+	}
+	
 	/**
 	 * <p>Title: updateNewPhotoDatabase</p>
 	 * <p>Description: 更新图库</p>
 	 */
 	private void updateNewPhotoDatabase() {
+		// Starts that arrive from here on ask for the pass after this one.
+		updating = true;
+		rescanRequested = false;
 		// The order is fixed: scan and insert, then the database cleanup call, both off the main
 		// thread. Geocoding starts in onPostExecute, so it never begins before the scan ends.
 		new AsyncTask<Void, Double, Void>() {
@@ -116,6 +167,8 @@
 					getLocationBaidu();
 				} catch (Exception e) {
 					Utils.i(e.toString());
+					// No callback will continue the chain, so the pass has to end here.
+					finishUpdate();
 				}
 			}
 			
@@ -197,9 +250,12 @@
 		// does not carry over.
 		Utils.i("有" + list.size() + "条数据需要更新");
 		// 2.获取地理位置
-		mSearch = GeoCoder.newInstance();
-		// This service receives the results, in onGetReverseGeoCodeResult.
-		mSearch.setOnGetGeoCodeResultListener(this);
+		// One geocoder serves all passes of this service instance.
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			// This service receives the results, in onGetReverseGeoCodeResult.
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
 		// 依次获取地理位置
 		index = 0;
 		if(list.size() > 0) {
@@ -207,8 +263,7 @@
 			// result callback.
 			getLocation(index, list);
 		} else {
-			Utils.i("===============结束服务===============");
-			stopSelf();
+			finishUpdate();
 		}
 	}
 	
@@ -217,10 +272,9 @@
 	 * <p>Description: 获取地理位置</p>
 	 */
 	private void getLocation(int index, List<NewPhoto> list) {
-		// Reached after the callback has advanced past the last photo. This ends the service.
+		// Reached after the callback has advanced past the last photo. This ends the pass.
 		if(index >= list.size()) {
-			Utils.i("===============结束服务===============");
-			stopSelf();
+			finishUpdate();
 		} else {
 			NewPhoto newPhoto = list.get(index);
 			int lati, longi;
@@ -229,15 +283,15 @@
 			lati = (int) (newPhoto.getLatitude() * 1E6);
 			longi = (int) (newPhoto.getLongitude() * 1E6);
 			Utils.i("lati: " + lati + "  longi: " + longi);
-			// Without a network the service stops at once. The remaining photos keep no address
-			// and are picked up again the next time the service starts.
+			// Without a network the pass ends at once. The remaining photos keep no address and
+			// are picked up again by the next pass.
 			if(Utils.isNetworkConnected(this)){
 				LatLng ptCenter = new LatLng(newPhoto.getLatitude(), newPhoto.getLongitude());
 				// Asynchronous. The answer arrives in onGetReverseGeoCodeResult, which continues
 				// the chain.
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 			} else {
-				stopSelf();
+				finishUpdate();
 			}
 
 		}
